CityListAdapter marks the chosen city's row but cannot say where that row is, so a screen with a long list cannot bring the current choice into view. Let callers ask for the selected card's adapter position, with a clear answer when no card matches. Row highlighting must stay the same.

Today the selection rule exists only as arguments to bindData. A CityBean is selected when its normalizedName equals selectedCity and its normalizedUf equals selectedUf, while a GeoCityBean simply takes selectedGeoCity. The result goes straight into the holder, so nothing outside binding can learn which card matched. A screen that wants to scroll to the current choice would have to walk the cards and repeat that comparison itself.

I prefer to move the rule into one private function that both binding and the new lookup use. Copying the comparison into the lookup would be shorter, but the highlighted row and the reported position could then drift apart. I also decide against storing a position inside setSelectedCity, because the cards may be loaded or replaced after the selection is set, and a stored index would go stale. Computing it on request costs one pass over the items, which should be cheap for a list of cities.

Suppose the cards are a permission card, a CityBean with normalizedName "recife" and normalizedUf "pe", and one with "campinas" and "sp", and the selection is "campinas" and "sp". Under the present lines the third row binds with true, and that is all a caller can get. Under the new lines it still binds with true, and findSelectedPosition returns 2. If the selection is "campinas" with "pe", no row is highlighted and the answer is RecyclerView.NO_POSITION, the constant that RecyclerView code already uses for this case.

Cards that are neither kind of city never count as selected, so a permission card cannot be returned, and binding keeps its separate logD branch for them. If several cards match, the first one wins. The position is valid only for the items held at the time of the call, so a caller should ask again after the data changes. CitySelectionFragment already calls setSelectedCity and needs no change, since the lookup is purely additional. Tests should pin down the matching city, the same name with another uf, a geo selection with a GeoCityBean present, and an empty list, and should check that the bound flag agrees with the reported position.

@@ -83,12 +83,10 @@
             val item = getItem(position) ?: return
             when (item) {
                 is CityBean -> {
-                    // Selected only when both the normalized name and the normalized uf equal the
-                    // stored selection.
-                    holder.bindData(item, item.normalizedName == selectedCity && item.normalizedUf == selectedUf)
+                    holder.bindData(item, isSelected(item))
                 }
                 is GeoCityBean -> {
-                    holder.bindData(item, selectedGeoCity)
+                    holder.bindData(item, isSelected(item))
                 }
                 else -> {
                     logD("Tipo de card inválido")
@@ -123,6 +121,21 @@
         selectedUf = if (geoCity) null else uf
     }
 
+    /**
+     * Returns the adapter position of the first card that matches the current selection, or
+     * RecyclerView.NO_POSITION when no card does. Ask again after the items change.
+     */
+    fun findSelectedPosition(): Int =
+        (0 until itemCount).firstOrNull { position -> isSelected(getItem(position)) } ?: RecyclerView.NO_POSITION
+
+    private fun isSelected(item: CityCard?): Boolean = when (item) {
+        // Selected only when both the normalized name and the normalized uf equal the stored
+        // selection.
+        is CityBean -> item.normalizedName == selectedCity && item.normalizedUf == selectedUf
+        is GeoCityBean -> selectedGeoCity
+        else -> false
+    }
+
     inner class ViewHolderListener : CityItemViewHolder.ViewHolderListener {
         override fun onItemClicked(position: Int) {
             // Looks up the card by the adapter position the holder reports, then notifies each
